Serializing a CT_DatastoreItem that is incomplete or wrongly filled goes badly. A null itemID or null member fails only after the start tag is out, leaving a half-written element. An empty itemID, a member that isValidateMember rejects, or a second set of schema references is not refused at all.

Serialization should refuse all of these before anything reaches the serializer, with a message saying what is wrong and, for members, which one. Failures should still arrive as the RuntimeException callers get today, and appendMember should keep accepting what it accepts now. Valid items must serialize as before.

The weakness is one of timing. In serialize the cast to CT_DatastoreItem is followed directly by s.startTag, and nothing between the two looks at what the item holds. The comment in the catch block already admits the result: every failure, including a null itemID, is printed and rethrown, and the tag opened above can stay unclosed. The caller gets an exception, but the XmlSerializer it passed in has already moved on.

The second half of the problem is input that does not fail at all. appendMember adds whatever it receives to members, and its comment says plainly that it never calls isValidateMember. That method knows the answer, since it returns true only for instances of CT_DatastoreSchemaRefs, yet serialize does not ask it before opening the tag. A foreign element is therefore probably written out like any other child, and the mistake surfaces only when something reads the part back.

Take an item with itemID null and one CT_DatastoreSchemaRefs member, serialized under the tag name datastoreItem. At present the start tag goes to the serializer first, then the null itemID causes a failure, and the caller receives a RuntimeException around a NullPointerException while the element is open. With the check in place, checkContent throws an IllegalArgumentException reading "itemID is missing" before startTag is called. The caller still receives a RuntimeException, but the cause now names the fault and s has not been touched.

Now take an item with a proper itemID and two CT_DatastoreSchemaRefs members. Both pass isValidateMember, because that method judges one member at a time and cannot see repetition. The customXml schema allows at most one schemaRefs child, so this item is invalid even though each member is fine alone. The new check remembers the position of the first one and stops at the second with "member 1 repeats the schema references of member 0".

The obvious alternative is to have appendMember reject bad members on the spot. I decide against it for two reasons. The members list and the itemID field are public, so a check there is easily bypassed, and it could never cover itemID anyway. It would also make appendMember throw where it accepts everything today, which could hurt code that loads a document and appends whatever it meets. Checking the whole item at the moment of writing catches every route by which bad content gets in.

The other alternative is to keep the order as it is and close the tag in the catch block. That would leave an element in the output that looks complete but lacks its attribute or its children, which is worse than an honest failure. Refusing before the first write is simpler and leaves the serializer in a state the caller can reason about.

The check takes the item as a parameter and is static, because serialize writes the fields of obj and not those of the receiver. An instance method that looked at this would examine the wrong object whenever the two differ. It still calls isValidateMember on the item being written, so a subclass that widens the set of accepted members keeps its own rule. Only repeated CT_DatastoreSchemaRefs members are counted, so other members such a subclass accepts are not limited in number.

A null member deserves its own branch. isInstance returns false for null, so isValidateMember already rejects it, but the message for a rejected member includes the class name, and asking a null reference for its class would throw a NullPointerException in place of the explanation. Testing for null first gives "member 0 is null" for a list whose first entry is null. Positions count from zero, matching list indices.

For itemID I refuse null and the empty string, and stop there. The attribute is meant to carry a GUID in braces, and a stricter pattern is tempting, but values with different letter case or without braces may well be in use, and rejecting them would break output that works for someone today. An empty value cannot identify an item under any reading, so refusing it is safe. An item with no members at all passes, since the schema references are optional.

The exception path keeps its shape. The call sits inside the try block, so an IllegalArgumentException from the check is printed to System.err and wrapped in a RuntimeException exactly as other failures are. What callers do notice is that an empty itemID, a foreign member and a second set of schema references now end in that exception. Whether any loading code appends unknown elements and later writes them back still has to be checked, because such an item is now refused.

The guarantee has a limit, and the comments should state it. A member can still fail inside its own serialize, or the serializer itself can throw on output, and by then the tag of this element is open. The catch comment therefore narrows its warning to failures after startTag, and the one in appendMember says that a null or foreign member is refused when the item is serialized. Leaving either as it stands would make it wrong.

A test should pass a serializer that records its calls and pin that nothing is recorded for a null itemID, an empty itemID, a null member, a foreign member and a doubled CT_DatastoreSchemaRefs. Each case should also assert a RuntimeException whose cause is an IllegalArgumentException with the expected message. Two positive cases belong beside them, one with a single schema references member and one with an empty members list, both writing their start tag as they do now. One more case should call serialize on one item while passing another, so that the check is seen to follow obj.

@@ -14,6 +14,9 @@
 /**
  * Holds child elements in the order they are appended, plus the itemID attribute. Instances are
  * not synchronized.
+ * <p>
+ * An item may be incomplete or hold unsuitable members while it is being built. Its content is
+ * checked as a whole when it is serialized, before anything is written.
  */
 @NotThreadSafe
 public class CT_DatastoreItem extends OfficeElement {
@@ -26,6 +29,7 @@
 	public List<OfficeElement> members;
 	
 	// Attributes
+	// itemID is required: serialize refuses an item whose itemID is null or empty.
 	
 	@Nonnull
 	public String itemID;
@@ -40,8 +44,9 @@
      * @param member the member to append
      */
     public void appendMember(OfficeElement member) {
-        // appendMember does not call isValidateMember, so any element is stored. A null member is
-        // stored too and makes serialize fail when it is reached.
+        // appendMember does not call isValidateMember, so any element is stored, and so is null.
+        // serialize refuses the whole item if it finds a null member, a member that
+        // isValidateMember does not accept, or a second CT_DatastoreSchemaRefs.
         members.add(member);
     }
 
@@ -62,6 +67,8 @@
      * @return a boolean indicating whether or not the member is valid
      */
     public boolean isValidateMember(OfficeElement obj) {
+		// isInstance is false for null, so a null member is not valid either. Members are judged
+		// one at a time here; repeated ones are found by checkContent.
 		if(CT_DatastoreSchemaRefs.class.isInstance(obj))
             return true;
 
@@ -71,6 +78,47 @@
     
     // Serialize
     
+    /**
+     * Checks that an item has everything it needs to be written and nothing
+     * that does not belong in it. Member positions in messages count from 0.
+     * 
+     * @param item the item about to be written
+     * @throws IllegalArgumentException if the item must not be written
+     */
+    private static void checkContent(CT_DatastoreItem item) {
+        if(item.itemID == null || item.itemID.length() == 0)
+            throw new IllegalArgumentException("itemID is missing");
+
+        int position = 0;
+        int schemaRefsPosition = -1;
+        Iterator<OfficeElement> list = item.getMembers();
+        while(list.hasNext()) {
+            OfficeElement member = list.next();
+            if(member == null)
+                throw new IllegalArgumentException("member " + position + " is null");
+
+            if(!item.isValidateMember(member))
+                throw new IllegalArgumentException("member " + position + " is not allowed: " + member.getClass().getName());
+
+            // The schema allows at most one schemaRefs child.
+            if(CT_DatastoreSchemaRefs.class.isInstance(member)) {
+                if(schemaRefsPosition != -1)
+                    throw new IllegalArgumentException("member " + position + " repeats the schema references of member " + schemaRefsPosition);
+                schemaRefsPosition = position;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes an item and its members. An item with invalid content is refused
+     * before anything is written to the serializer.
+     * 
+     * @param obj the CT_DatastoreItem to write
+     * @param s the serializer to write to
+     * @param TagName the name of the element
+     * @throws RuntimeException if the item is refused or writing fails
+     */
     @Override
     public void serialize( OfficeElement obj , XmlSerializer s , String TagName ) {
     	try{
@@ -79,6 +127,9 @@
     		CT_DatastoreItem format = (CT_DatastoreItem)obj;
     		Iterator<OfficeElement> list;
         	
+        	// Must come before startTag, so that a refused item leaves the serializer untouched.
+        	checkContent(format);
+
         	s.startTag("http://schemas.openxmlformats.org/officeDocument/2006/customXml", TagName);
 
         	// XmlSerializer accepts attributes only right after startTag, so itemID must be
@@ -95,8 +146,9 @@
     	}
     	catch(Exception e)
     	{
-    		// Every failure, including a null itemID, is printed here and rethrown, so the tag
-    		// opened above can stay unclosed.
+    		// Every failure is printed here and rethrown. Content refused by checkContent has
+    		// written nothing, but a failure after startTag, such as one inside a member's own
+    		// serialize, can still leave the tag opened above unclosed.
     		System.err.println("CT_DatastoreItem");
     		System.err.println(e);
     		throw new RuntimeException(e);
